When the goods-management screen is recreated, for example on rotation or after the system reclaims the process, an admin who was on the second tab is not returned to it. The activity keeps no record of the selected page, and pages left over from the previous instance may remain behind the newly built ones. After a recreation the screen should show the tab and page that were selected before, with only one set of pages attached. A fresh launch should still open on the first page, and non-admins should see no difference.

The selected page exists in only one place today: the argument that onTabSelected passes to fragmentHelper.showFragment. The position is used once and then forgotten. The activity has the fields groupId and role, but nothing that records which page is showing, and neither of those fields says anything about tabs. As long as the same instance stays alive this is harmless, because the tab bar and the helper both keep their own state.

The trouble starts when Android destroys the activity and builds a new one. Then init creates a new FragmentHelper and attaches a new listener to a new tlMain. TabLayout does not put its selected position into the saved view state, so the new tab bar starts from its default selection, which is position 0 when its tabs come from the layout. An admin who was working on the second page therefore ends up on the first.

A concrete case shows it. An admin selects the tab at position 1, so the listener calls showFragment(1), and then the device is rotated. Under the present code nothing carries that 1 across, so the new instance comes up with position 0 selected and its first page showing. With the new code, selectedPage is 1 when the state is saved, the bundle carries 1, and the new instance selects the tab at position 1, which makes the listener call showFragment(1) again.

There is a second half to the same problem. FragmentManager saves and restores its own fragments, so by the time init runs in a recreated activity, the old ManageGroupGoodsFragmentContainer instances are probably already attached again. FragmentHelper then takes fresh pages from initFragment, which always calls newInstance. Unless the helper clears the container itself, which still has to be checked, the old pages stay attached next to the new ones and nothing in this activity controls them. Restoring the tab alone could then leave a leftover page visible together with the right one.

For the position I add a selectedPage field that starts at 0 and is set in onTabSelected, just before showFragment receives the same value. I considered reading tlMain.selectedTabPosition at save time instead. That would usually work, but it returns -1 when no tab is selected. The field always holds either 0 or the last page that was really requested from the helper, so it describes the page and not merely the state of a widget.

Saving belongs in onSaveInstanceState, because the value is transient UI state that has to survive process death as well as rotation. Writing it back into the intent next to the launch extras would mix a user's choice with the caller's arguments. A static holder would be lost with the process and would be shared between two instances of the screen.

For restoring I use onRestoreInstanceState, since init takes no Bundle. The platform calls it after onStart, and init most likely runs during onCreate, so the helper and the listener should both be in place by then. It is also called only when there is a saved state, so a fresh launch never reaches this code.

Restoring goes through getTabAt(page)?.select() and not through a direct call to showFragment. Selecting the tab moves the indicator, and the registered listener then shows the page and sets selectedPage. That keeps a single path for changing pages, so the tab bar and the content cannot disagree. It also means that a second rotation saves the right value, because the new instance has recorded the position again.

A saved value of 0 needs no work, so the method skips it. Selecting the tab that is already selected would only reach onTabReselected, which is empty. If the saved position has no tab, getTabAt returns null and the safe call leaves the first page in place, which is the same tolerance that the title assignments already rely on.

Non-admins need no separate branch. Their tab bar is hidden by tlMain.gone(), so they cannot pick another tab and selectedPage stays at 0. For a role where isAdmin() is false, the bundle gets 0 and the restore does nothing. The launching intent is kept across a recreation, so a position of 1 saved by an admin should not meet a non-admin role in the new instance.

To clear the leftovers, I remove every restored ManageGroupGoodsFragmentContainer right before the FragmentHelper is constructed. I filter on that class so that any unrelated fragment in the same manager, such as a dialog, is left alone. The removal uses commitNow, because the helper may look at the manager or start its own transaction as soon as it is created, and a pending removal would leave the order unclear. On a fresh launch the filtered list is empty and the method returns without opening a transaction.

The alternative is to keep the restored fragments and hand them to the helper. That would preserve more, such as a scroll position inside a page, but initFragment would have to match each restored fragment to its place in the list, and the helper would have to accept fragments that are already added. I cannot assume the latter. Discarding them costs a reload of the page contents, and since the helper already gets new instances today, the pages it manages are built no differently than before.

A test should launch the activity with an admin role, select position 1, recreate it, and check that tlMain reports position 1 and that the second page is the visible one. It should recreate the activity once more to prove that the value is recorded again, and check that the manager holds no more page containers than initFragment supplies. A non-admin recreation and a plain launch should both end on page 0. GroupAdminTest already opens this screen through App.next, and that launch is unaffected, because no extra, constructor or public member changes.

@@ -5,9 +5,14 @@
  * from initFragment and switches between them when a tab is selected. When role.isAdmin() is
  * false, the tab bar is hidden and only the first page is built. Admins also get a second page
  * that carries the current user's ID.
+ *
+ * The selected page survives a recreation of the activity: its position goes into the saved
+ * instance state and is selected again afterwards. The pages themselves are always built anew, so
+ * the ones that the FragmentManager brings back are removed first.
  */
 package com.solnoria.android.group.setting.manage_goods
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,8 +51,13 @@
 
     private var role: Int? = null
 
+    // Position of the page that was last requested from fragmentHelper. It stays 0 until a tab is
+    // selected, and always for non-admins, whose tab bar is hidden.
+    private var selectedPage: Int = 0
+
     // The first page gets no user ID and the second gets Solnoria.instance.userID. The role!!
-    // calls depend on init having assigned role before any page is built.
+    // calls depend on init having assigned role before any page is built. The pages are new
+    // instances every time, also when the activity is recreated.
     override fun initFragment(): ArrayList<BaseFragment> {
         val mList = ArrayList<BaseFragment>()
         mList.add(
@@ -98,6 +108,9 @@
         if (!role.isAdmin())
             tlMain.gone()
 
+        // Has to happen before the helper exists, so that it starts with an empty container.
+        removeRestoredPages()
+
         fragmentHelper = FragmentHelper(this, true)
 
         tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,7 +124,8 @@
             // The selected tab's position is what showFragment receives, so the tab order has to
             // stay in step with the order of the list from initFragment.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                fragmentHelper.showFragment(tab?.position.value())
+                selectedPage = tab?.position.value()
+                fragmentHelper.showFragment(selectedPage)
             }
         })
         // Only the titles are set here, since the tabs are not created in this method. getTabAt
@@ -120,4 +134,40 @@
         tlMain.getTabAt(1)?.text =
             getStringFromAPI(R.string.chat_personal_room_taskbar_7)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // Selecting the tab goes through the listener from init, which shows the page and records its
+    // position again. The first page is already showing, so position 0 needs no work.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        if (page != 0)
+            tlMain.getTabAt(page)?.select()
+    }
+
+    // After a recreation the FragmentManager restores the pages of the previous instance. The
+    // helper gets new pages from initFragment, so the restored ones would stay attached with
+    // nothing to hide them. On a fresh launch there are none.
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is ManageGroupGoodsFragmentContainer
+        }
+        if (restoredPages.isEmpty())
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        // Not commit(), because the removal has to be complete before the helper adds its pages.
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
